getPercentage on a reading progress can return a negative number, a value above 100, or NaN, and callers compute positions and remaining time from it. It should always report 0 to 100, with NaN counting as 0. Valid values and the logged stored value should stay unchanged.

getPercentage hands back the percentage field exactly as it is held, so whatever a data source puts there reaches the arithmetic of the callers. The progress manager divides the result by 100.0 to get a fraction, and the document utilities use it to work out how much audio is left. A rounding overshoot or a division by a zero length is probably enough to produce a figure that is not a percentage at all, and nothing in the getter stops it.

I want the rule in the getter and not in a constructor. The class comment mentions several constructors and Parcelable support, so objects come into being in more than one way, and the getter is the point every reader passes through whichever way was used. Leaving the field alone also means a log dump still shows the odd number that arrived, which is what someone tracing a bad source needs. The class comment should say so, because the reported and the logged percentage can now differ.

With a stored 104.0 the getter returns 104.0 today, which the manager turns into 1.04; with the bound it returns 100.0 and the fraction is 1.0. A stored -3.0 comes back as 0.0. NaN needs its own check, because Math.min and Math.max both pass NaN through. I map it to 0, since claiming no known progress is safer than claiming a finished document. Positive infinity simply lands on 100.0.

A value such as 42.5 is returned untouched, and so are 0.0 and 100.0. Tests should pin those three, one value on each side of the range, and NaN. One thing still has to be checked: whether any caller treats a negative percentage as a marker for unknown progress, since it would now see 0.0. Code that saves the getter's result will probably store the bounded figure as well, which I consider right.

@@ -1,7 +1,8 @@
 /*
  * Records how far a document was read: the document id, a time, an offset with its unit, a
  * percentage and the device it came from. Values arrive through the constructors and are exposed
- * read-only. toString gives a one-line dump for logs, and the Parcelable code lets the object move
+ * read-only; getPercentage keeps its result within 0 to 100. toString gives a one-line dump for
+ * logs, with the percentage as stored, and the Parcelable code lets the object move
  * between Android components.
  */
 package com.solvirel.api.models;
@@ -60,8 +61,16 @@
         return offset_type;
     }
 
+    /**
+     * Returns how much of the document was read, always from 0 to 100. Stored values outside that
+     * range are reported as the nearest bound, and NaN is reported as 0.
+     */
     public double getPercentage() {
-        return percentage;
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Double.isNaN(percentage)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percentage));
     }
 
     public int getTimestamp() {
